Positioning a connection list at a given time always looks at departures. For arrival searches ("arrive by"), and for a widget that jumps to the first connection still relevant at the moment of its last update, this is the wrong measure. A connection that has already departed but has not yet arrived is skipped, even though it is exactly what an arrival-oriented user is watching. Callers should be able to position the list by realtime arrival, or simply follow the direction of the session's request. The existing departure-based positioning must keep its current results.

Today `findConnectionIndex` walks the filtered connections of a `ResultItem` and returns the first one that is either on a later day than the requested `CalendarTime`, or on the same day with a departure at or after the requested HHMM. The day comes from `conn.getFares().getDaysSince1979()`. The time is `Math.max(conn.getToStop().getRtDepartureTime(), conn.getToStop().getDepartureTime())`. If nothing matches, the result is 0. Nothing in the method lets a caller ask for arrival instead. So for any list built from an arrival request, the list is positioned by a time the user did not ask about.

The same class already knows how to reason about arrivals. `hasMatchingStop` reads `session.getRequestParams().isDepart()`. For non-departure searches it takes `getRealtimeTime(conn.getFromStop(), false)` and moves the `getFares()` day to that time with `withTimeOfDay`, then compares the resulting day. So one helper treats arrival searches properly and its sibling does not. A caller that first checks `hasMatchingStop` and then positions with `findConnectionIndex` can get a day reported as present by arrival while the position is picked by departure. I want the arrival rule available to the positioning as well, and I want both methods to use one definition of "the realtime arrival of a connection".

So I add a three-argument `findConnectionIndex(ResultItem, CalendarTime, boolean byArrival)` that holds the loop. The existing two-argument method becomes a one-line delegate with `byArrival` false. The widget code calls `findConnectionIndex(result, lastUpdate)` and another widget calls it with two arguments too. Those calls must keep returning exactly what they return today, and with `false` the loop takes `ct = conn.getFares()` and the same `Math.max` of departures, so they do. I also add `findConnectionIndexForRequest(ResultItem, CalendarTime)`, which derives the flag from `!session.getRequestParams().isDepart()`, mirroring the `isDeparture` test in `hasMatchingStop`. Callers that hold a session then don't have to repeat that lookup.

I considered a different shape: making the existing two-argument method read the request direction itself. That would silently change the result for every current caller whose session happens to be an arrival search. The task asks for the departure behaviour to stay. An explicit flag plus a request-following convenience keeps the old entry point stable and makes the new behaviour opt-in.

For the arrival instant I extract a private `getRealtimeArrival(Connection)` that returns `conn.getFares().withTimeOfDay(getRealtimeTime(conn.getFromStop(), false))`. This is character for character the computation `hasMatchingStop` does inline today. That method then calls the helper instead, with no change in what it returns. Sharing it is the point: the day `hasMatchingStop` attributes to a connection in an arrival search is now the same day the positioning uses.

Inside the loop, arrival mode takes both the day and the time of day from that `CalendarTime`. The day is `ct.getDaysSince1979()` and the time is `ct.getTimeOfDayHHmm()`, rather than comparing a raw HHMM against the `getFares()` day. This matters because `toMinutes` shows that HHMM values in this program can carry day digits above the hours. `withTimeOfDay` probably normalises such a value into the right day, as `hasMatchingStop` already relies on. An arrival after midnight then lands on the following day instead of being compared as a huge HHMM on the departure day.

Why the realtime arrival from `getRealtimeTime` and not `Math.max` of realtime and planned, as departure mode does? The `max` makes sense for departures: a train does not leave before its planned time, and `max` also swallows a missing realtime of -1. For arrivals, an early arrival is real. The actual arrival is what the user cares about, and `getRealtimeTime` already gives realtime first with a fallback to planned. Using it also keeps the definition identical to `hasMatchingStop`, which the previous paragraph depends on.

There is one edge case to settle. `getRealtimeTime` falls through realtime arrival, planned arrival, realtime departure and planned departure, and only returns -1 when the fromStop has no time at all. `hasMatchingStop` passes that -1 straight into `withTimeOfDay`. I leave that method's behaviour alone. In the positioning loop, though, I would rather not place a connection by a meaningless instant. In arrival mode, a connection whose `getRealtimeTime(conn.getFromStop(), false)` is -1 is skipped with `continue`, just as connections on an earlier day are. If every entry is skipped, the method falls through to the existing `return 0`.

An example with a request for day D at 1038. Take a connection on day D with planned departure 1000, no realtime departure, planned arrival 1040 and realtime arrival 1045. Today, and with `byArrival` false, the departure value is `max(-1, 1000) = 1000`, which is below 1038, so the connection is skipped. The search moves on to a later entry, or ends at 0 if none matches. With `byArrival` true, `getRealtimeTime` gives 1045. `withTimeOfDay(1045)` on day D keeps day D, and 1045 is at least 1038, so this connection's index is returned. This is the case the widget cares about: the connection is under way and should stay in view.

A second example shows the early-arrival rule. Planned arrival 1040 with realtime arrival 1036, and the same request for 1038. In arrival mode the realtime 1036 is used, which is below 1038, so the connection does not match. Had I used `max` as for departures, 1040 would have matched even though the train is already in. The comment in the new branch states this example, so the choice is documented where the code is.

The comments need care. The class header says the class locates "the first entry at or after a time". I extend that to say this is by departure or, for arrival searches, by realtime arrival. The comment above the existing departure `Math.max` stays inside the `else` branch, where it is still true. The in-method comment about returning 0 when nothing matches stays true for both modes. The javadoc of the two-argument method gets a sentence pointing to the overload, and the new overload's javadoc spells out which stop and which time each mode compares. It keeps the code's own naming: `toStop` for the departure side and `fromStop` for the arrival side, as `computeChecksum` already uses them.

Nothing else in the class has to move. `findItemIndex` works on `TripSectionList` items with their own start time and first stop. It has no arrival counterpart in this class, so extending it would be guesswork about what those items carry. `getRealtimeTime`, `toMinutes` and `minutesBetween` are used as they are. No checksum or stored value is touched.

A test should pin down four things. With `byArrival` false, the result equals the old two-argument result for mixed days, a realtime-later departure, and the no-match case of 0. With `byArrival` true, the first example above returns the index of the in-progress connection, and the early-arrival example does not match. A connection whose fromStop has no times at all is skipped in arrival mode. `findConnectionIndexForRequest` behaves like departure mode when `isDepart()` is true and like arrival mode when it is false. A test of `hasMatchingStop` on an arrival session should confirm it still reports the same days after switching to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over connections and journey lists: a checksum string from a connection's journey
  * sections, indices of its first and last journey section (-1 if none), day matching, locating the
- * first entry at or after a time, realtime fallback and HHMM minute arithmetic, where -1 marks a
- * missing time.
+ * first entry at or after a time (by departure or, for arrival searches, by realtime arrival),
+ * realtime fallback and HHMM minute arithmetic, where -1 marks a missing time.
  */
 package app.core;
 
@@ -121,8 +121,7 @@
 						return true;
 					}
 				} else if (conn.getFares() != null) {
-					int realtimeArrivalTime = getRealtimeTime(conn.getFromStop(), false);
-					CalendarTime arrival = conn.getFares().withTimeOfDay(realtimeArrivalTime);
+					CalendarTime arrival = getRealtimeArrival(conn);
 					if (arrival.getDaysSince1979() == searchDaysSince1979) {
 						return true;
 					}
@@ -135,17 +134,51 @@
 
 	/**
 	 * Index der Verbindung, die am nächsten zur gewünschten Zeit hinterher liegt.
+	 * Compares departure times; see the overload with byArrival for arrival searches.
 	 */
 	public static int findConnectionIndex(ResultItem connection, CalendarTime spaet) {
+		return findConnectionIndex(connection, spaet, false);
+	}
+
+	/**
+	 * Like findConnectionIndex(ResultItem, CalendarTime), but follows the direction of the
+	 * session's request: departure searches compare departures, arrival searches compare the
+	 * realtime arrival, the same rule hasMatchingStop uses to decide which day a connection
+	 * belongs to.
+	 */
+	public static int findConnectionIndexForRequest(ResultItem session, CalendarTime spaet) {
+		return findConnectionIndex(session, spaet, !session.getRequestParams().isDepart());
+	}
+
+	/**
+	 * Index der Verbindung, die am nächsten zur gewünschten Zeit hinterher liegt.
+	 *
+	 * @param byArrival false compares the later of realtime and planned departure at the
+	 *            connection's toStop on the getFares() day; true compares the realtime arrival
+	 *            at the fromStop (see getRealtimeTime), placed on its day via getFares()
+	 */
+	public static int findConnectionIndex(ResultItem connection, CalendarTime spaet,
+			boolean byArrival) {
 		// Returns the first connection in list order on a later day, or on the same day at or
-		// after the requested time; when none matches the result is 0, the same as a first-entry
-		// match.
+		// after the requested time (departure or realtime arrival, see byArrival); when none
+		// matches the result is 0, the same as a first-entry match.
 		int spliceDaysSince = spaet.getDaysSince1979();
 		int spliceHHmm = spaet.getTimeOfDayHHmm();
 
 		for (int i = 0; i < connection.getFilterCount(); i++) {
 			Connection conn = connection.getFilterAt(i);
-			CalendarTime ct = conn.getFares();
+			CalendarTime ct;
+			if (byArrival) {
+				// Without any time at the fromStop the connection cannot be placed; skip it.
+				if (getRealtimeTime(conn.getFromStop(), false) == -1) {
+					continue;
+				}
+				// Arrival searches take the day of the realtime arrival as withTimeOfDay places
+				// it, which can differ from the getFares() day past midnight.
+				ct = getRealtimeArrival(conn);
+			} else {
+				ct = conn.getFares();
+			}
 			int connSpliceDaysSince = ct.getDaysSince1979();
 
 			// Verbindung an einem spaeteren Tag
@@ -158,10 +191,18 @@
 				continue;
 			}
 
-			// The later of realtime and planned departure counts, which also covers a missing
-			// realtime -1; e.g. planned 1015, realtime 1032 matches a request for 1030.
-			int connSpliceHHmm = Math.max(conn.getToStop().getRtDepartureTime(),
-					conn.getToStop().getDepartureTime());
+			int connSpliceHHmm;
+			if (byArrival) {
+				// Time of day of the realtime arrival with the getRealtimeTime fallback; an early
+				// arrival counts with its realtime, e.g. planned 1040, realtime 1036 does not
+				// match a request for 1038.
+				connSpliceHHmm = ct.getTimeOfDayHHmm();
+			} else {
+				// The later of realtime and planned departure counts, which also covers a missing
+				// realtime -1; e.g. planned 1015, realtime 1032 matches a request for 1030.
+				connSpliceHHmm = Math.max(conn.getToStop().getRtDepartureTime(),
+						conn.getToStop().getDepartureTime());
+			}
 			if (connSpliceHHmm >= spliceHHmm) {
 				return i;
 			}
@@ -169,6 +210,15 @@
 
 		// Nichts gefunden
 		return 0;
+	}
+
+	/**
+	 * Realtime arrival of a connection at its fromStop as a point in time: the getFares() day
+	 * moved to the time from getRealtimeTime(fromStop, false).
+	 */
+	private static CalendarTime getRealtimeArrival(Connection conn) {
+		int realtimeArrivalTime = getRealtimeTime(conn.getFromStop(), false);
+		return conn.getFares().withTimeOfDay(realtimeArrivalTime);
 	}
 
 	/**
